A client that only needs to know whether a default secure identity exists must fetch the whole identity byte array over Binder. Let the service side answer that yes/no question over Binder without sending the bytes, still passing error details back. Existing queries must keep working.

The Stub has codes for two queries, the second at FIRST_CALL_TRANSACTION + 1, and the header comment says that results go out through Parcel's array and string writers. So a client that merely wants to enable or disable something depending on whether an identity exists has to receive the identity itself and compare it with null. That copies bytes across processes for a single bit of information.

I give the Stub a third code, FIRST_CALL_TRANSACTION + 2, whose reply holds an int instead of the array. I don't add a method to the interface: the proxy implements it and the service returns an anonymous Stub, so a new abstract method would break both. Deriving the answer from getDefaultSecureRemoteIdentity keeps it in step with the existing query. I avoid using the email as evidence, since an identity without an email is probably possible. The service still does the lookup; only the transfer is saved.

Take an identity of 2048 bytes. Today the client learns that it exists by receiving an array of 2048 bytes; with the new code, the result is the int 1. With no identity, today's result is a null array and the new one is 0. An empty, non-null array counts as present, matching a plain null comparison on the client. The ExceptionInfo argument is read and written back as the header comment describes, so a client that passes one can distinguish "no identity" from a failed lookup if the service fills it in.

The two existing codes keep their values, so current clients are unaffected. The proxy needs its own follow-up before application code can ask this question, and it should check what transact returns, because a service without the third code would otherwise probably look like "no identity". A test should send the new code with and without an ExceptionInfo, for null and non-null identities, and check the order: header, result, flag, ExceptionInfo. The header comment needs adjusting, since its statement about results would no longer cover every reply.

@@ -3,8 +3,9 @@
  * string. Like the contacts contract, each takes an ExceptionInfo that may be null. In the Stub,
  * asInterface picks either the local object or an IRemoteIdentitiesManagerProxy. onTransact
  * decodes the request, calls the abstract method and writes the header, the raw result and a flag
- * plus the ExceptionInfo. Results here are written directly with Parcel's array and string
- * writers, not through a presence flag.
+ * plus the ExceptionInfo. Results of the two queries are written directly with Parcel's array and
+ * string writers, not through a presence flag. The Stub also answers a third code, which has no
+ * interface method, with 1 or 0 for whether a default identity exists.
  */
 package pl.meldetro.securephone.remote.contacts;
 
@@ -31,6 +32,10 @@
 	     */
 	    static final int TRANSACTION_getDefaultSecureRemoteIdentity = (IBinder.FIRST_CALL_TRANSACTION);
 	    static final int TRANSACTION_getDefaultSecureIdentityEmail = (IBinder.FIRST_CALL_TRANSACTION + 1);
+	    /**
+	     * Answered by the Stub only. Takes the same argument as the codes above.
+	     */
+	    static final int TRANSACTION_hasDefaultSecureRemoteIdentity = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 	    public Stub(){
 		 	this.attachInterface(this, DESCRIPTOR);
@@ -104,6 +109,28 @@
 	            _result = true;
 	            break;
 	    	}
+	    	case TRANSACTION_hasDefaultSecureRemoteIdentity:
+	    	{
+	    		data.enforceInterface(DESCRIPTOR);
+	    		ExceptionInfo _arg = null;
+	    		int i=data.readInt();
+	    		if(i!=0){
+					_arg = ExceptionInfo.CREATOR.createFromParcel(data);
+			    }
+
+	    		// Only the answer crosses the process boundary, not the identity bytes.
+	    		boolean retFlag = getDefaultSecureRemoteIdentity(_arg) != null;
+	    		reply.writeNoException();
+	            reply.writeInt(retFlag ? 1 : 0);
+	            if(_arg!=null){
+		        	reply.writeInt(1);
+		        	_arg.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		        }else{
+		        	reply.writeInt(0);
+		        }
+	            _result = true;
+	            break;
+	    	}
 	    	case INTERFACE_TRANSACTION:
 	        {
 	           reply.writeString(DESCRIPTOR);
